The prism effect always swings its twelve rotated copies over the same lopsided arc: nearly all of them fall on the negative side of the unrotated picture, and only the strength of the rotation can be changed. Users should be able to choose where the arc sits, from entirely negative through centred to entirely positive. The position should be accepted as an optional fifth parameter value from 0 to 1, held to that range, with 0.1 meaning today's look. Five-value arrays are ignored today. Four-value arrays and callers that set nothing new must keep exactly their current result.

The angles come from a single expression in applyUniforms: each entry of rotateAngles is -10.8f * rotation plus i * rotation * 12f / 11. Both the start and the step are multiples of rotation, so rotation stretches or shrinks the arc but never slides it. With rotation 1 the angles run from -10.8 to 1.2; with rotation 0.5 they run from -5.4 to 0.6. In both cases nine tenths of the arc lies below zero. That proportion is baked into the -10.8f literal, and nothing a caller can set reaches it.

The missing piece is therefore a second degree of freedom next to rotation. I express it as a fraction of the arc's full length, not as an absolute angle. An absolute offset would look large at a weak rotation and small at a strong one, and at rotation 0 it would still turn the whole picture. Scaled by rotation, the shift keeps the same proportions at every strength and vanishes when the effect is off.

I store it as arcShift with a default of 0, added to the existing start. The alternative is to store the position itself and rebuild the start from it, as -12 times some 0.9, but that puts the current look at the mercy of float rounding. Adding a zero term to -10.8f * rotation leaves the start as it is, and I keep the order of operations in the step, so the default angles match today's for any ordinary rotation.

Callers get a slider-style position instead of the raw shift. The comment in setRadius says its value arrives as slider * 100, and I follow that for setArcPosition: 0 puts the arc wholly on the negative side, 50 centres it, 100 puts it wholly on the positive side, and 10 is the present placement. Subtracting 10 and dividing by 100 gives exactly 0 for 10, so asking explicitly for the default is the same as never asking.

Taking rotation 1 and position 50, the shift is 0.4, which adds 4.8 to the start, so the angles run from -6 to 6 in the same steps of 12/11. The middle pair, at indexes 5 and 6, lands at about -0.55 and 0.55, so the copies are balanced around the unrotated picture. Under the present lines the same rotation can only give -10.8 to 1.2. At position 100 the run is from 0 to 12, and at position 0 it is from -12 to about 0.

I clamp the position to 0 through 100. Outside that range the arc no longer touches zero, so every copy is rotated away from the source and the picture as a whole appears turned, which is not what a placement control should do. The clamp lives in the setter, so the array path and direct calls both get it. arcShift is a public field like the others in this class, and writing to it directly bypasses the clamp, just as the existing fields take whatever is assigned.

updateParams has to change as well, because it applies an array only when its length is exactly four. Take the array 0.5, 0.2, 0.5, 0.5, 0.5: today it is dropped whole and rotation keeps its previous value. With five values also admitted, rotation becomes 0.5, the first four entries are handled as they are for a four-value array, and the last one centres the arc, giving angles from -3 to 3. Every length other than four or five is still ignored.

A four-value array leaves arcShift alone instead of resetting it. Resetting would silently undo a position chosen through the setter each time the ordinary parameters are refreshed. The consequence is that an instance fed five values and then four keeps the last position, so I say so in the comment. For callers that only ever pass four, the field stays at 0 and nothing moves.

I also know that the adjust renderer assigns rotation, the centre and the blur strength directly and calls setRadius, without going through the array for those values. That is a good reason to have a setter and not only a fifth array entry: that path can adopt the control later with one more call, and until then it gets the default. The blur pass needs no counterpart, since the new value affects only how the prism shader's angles are laid out.

I move the angle arithmetic into a static helper that fills a given array from rotation and the shift. Inside applyUniforms it is tied to the uniform calls, which probably need a live GL context, whereas the helper is plain arithmetic that can be checked on its own. applyUniforms still refills rotateAngles every time it runs, so direct writes to rotation continue to take effect. The helper divides by the array length minus one, which is 11 for the twelve-entry array.

Tests should pin the default first: for a few rotations, a shift of 0 must give exactly the values of the present expression. Next come the centred case with ends at -6 and 6, and the two extremes, compared with a small tolerance because the end near zero can carry rounding. On an instance, positions of -20 and 150 should behave as 0 and 100, a fifth value of 0.1 should leave arcShift at 0, and a four-value array should not disturb a position set beforehand. The class comment also has to stop promising a four-value array and angles derived from rotation alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a prism effect in two passes. First the owned PrismBlurFilter renders the source into a
  * temporary pooled texture, then this shader renders that blurred image into the destination.
- * updateParams drives both filters from one four-value parameter array, so their center, radius
- * and strength stay in step. applyUniforms derives the twelve rotation angles from rotation each
- * time it runs.
+ * updateParams drives both filters from one parameter array, so their center, radius and strength
+ * stay in step. The array holds four values, or five when it also places the arc of rotated
+ * copies. applyUniforms derives the twelve rotation angles from rotation and arcShift each time it
+ * runs.
  */
 package filter4;
 
@@ -13,6 +14,17 @@
 import shader.ShaderLoader;
 
 public final class PrismFilter extends GlFilter {
+    // Length of the arc covered by the rotated copies, and where it starts when it is not shifted.
+    // Both are multiplied by rotation.
+    private static final float ARC_SPAN = 12f;
+    private static final float ARC_START = -10.8f;
+    // The arc position, on the 0 to 100 scale of setArcPosition, that matches an arcShift of 0.
+    private static final double DEFAULT_ARC_POSITION = 10;
+
+    // How far the arc is moved from its default place, as a fraction of its own length. From -0.1
+    // (no positive angles) to 0.9 (no negative angles) the arc still touches the unrotated image.
+    public float arcShift = 0f;
+
     public final float[] resolution = new float[2];
     public final float[] center = new float[]{0.5f, 0.5f};
     public final float[] rotateAngles = new float[12];
@@ -44,11 +56,7 @@
 
     @Override
     public final void applyUniforms() {
-        for (int i = 0; i < 12; ++i) {
-            // Spreads twelve angles evenly across 12 * rotation, starting at -10.8 * rotation.
-            // With rotation 1 the angles run from -10.8 up to 1.2 in steps of 12/11.
-            rotateAngles[i] = -10.8f * rotation + i * rotation * 12f / (12 - 1);
-        }
+        fillRotateAngles(rotateAngles, rotation, arcShift);
         setFloatArrayUniform(rotateAngleHandle, rotateAngles);
         setVec2Uniform(resolutionHandle, resolution);
         setVec2Uniform(centerHandle, center);
@@ -78,9 +86,9 @@
 
     @Override
     public final void updateParams(float[] ptValArray) {
-        // Only an array of exactly four values is applied; any other length leaves every parameter
+        // Only an array of four or five values is applied; any other length leaves every parameter
         // unchanged.
-        if (ptValArray.length == 4) {
+        if (ptValArray.length == 4 || ptValArray.length == 5) {
             // The arithmetic reduces to the raw first value, which also becomes the blur strength.
             rotation = (float) (ptValArray[0] * 100 / 100.0 * 1.0 + 0.0);
             prismBlur.blurStrength = rotation;
@@ -92,6 +100,12 @@
             prismBlur.center[0] = centerX;
 
             prismBlur.center[1] = center[1] = (float) (ptValArray[3] * 100 / 100.0);
+
+            // The fifth value is optional. Without it the arc stays where it was last placed, so a
+            // position chosen through setArcPosition survives a four-value update.
+            if (ptValArray.length == 5) {
+                setArcPosition(ptValArray[4] * 100);
+            }
         }
     }
 
@@ -101,4 +115,24 @@
         radius = (float) (0.12f + val / 100f * 0.88f);
         prismBlur.blurRadius = radius;
     }
+
+    public final void setArcPosition(double val) {
+        // val arrives as slider * 100. 0 puts the whole arc on the negative side of the unrotated
+        // image, 50 centers it and 100 puts it on the positive side; 10 is the default place.
+        // Values outside 0 to 100 are clamped, because the arc would then miss the unrotated image
+        // and the picture as a whole would look turned.
+        final double position = Math.max(0.0, Math.min(100.0, val));
+        arcShift = (float) ((position - DEFAULT_ARC_POSITION) / 100.0);
+    }
+
+    static void fillRotateAngles(float[] angles, float rotation, float arcShift) {
+        // The shift is scaled by rotation too, so the arc keeps its proportions at any strength and
+        // collapses to zero together with rotation.
+        final float start = ARC_START * rotation + arcShift * ARC_SPAN * rotation;
+        for (int i = 0; i < angles.length; ++i) {
+            // Spreads the angles evenly across ARC_SPAN * rotation. With twelve angles, rotation 1
+            // and no shift they run from -10.8 up to 1.2 in steps of 12/11.
+            angles[i] = start + i * rotation * ARC_SPAN / (angles.length - 1);
+        }
+    }
 }
